When the car drives along the edge of a regulated area, or its position jitters there, the result of the check can alternate from one five-second check to the next. Every alternation is reported to the registered callbacks straight away, so the restriction tip can flicker on and off while the driver has not really gone anywhere. Let the app require several agreeing checks in a row before a change is reported, with separate settings for entering and leaving, so a warning can still appear at once but clear only when the exit is certain. Unless configured, behaviour must stay as it is today.

Each check turns the answer of the regulation query into a yes or no, stores it in bInArea, and compares it with bLastInArea. If the two differ, every callback runs and bLastInArea takes the new value. Nothing looks at more than one result, so a single deviating check is always enough to announce a change, and the next check is enough to take it back.

That is the right rule in the middle of an area or far away from one, and a poor one on the border. A position that wavers by a few metres gives a real change of answer each time, so the comparison does its work and still produces noise. The cause is not the query or the comparison but the lack of any requirement that a new answer should last. MapTipsView registers itself as a callback and reads isbInArea in getResult, so the noise probably ends up directly on the map.

Take the results inside, outside, inside, outside, outside, outside, starting from bLastInArea false. Under the present lines the callbacks run on checks one, two, three and four: four notifications for what is really one entry and one exit. With an entry requirement of one and an exit requirement of three, I want them to run on check one and on check six only. The second check starts a run of one, the third agrees with the reported state and ends that run, and checks four to six build a full run of three.

I could lengthen TIME_REFRESH instead, but that only makes the flicker slower, and it delays the first warning on every entry. A minimum time between notifications is another option, yet it would suppress by the clock and not by evidence, and could let a stale answer stand just because the previous one was recent. Counting agreeing checks fits what is already here: the checks come at a steady period, and the last reported state is already kept for comparison.

The two directions deserve separate numbers. A late warning on entry is worse for a driver than a tip that lingers a little after the exit, so one shared number would force a bad compromise. With TIME_REFRESH at 5000, an exit requirement of three means the third outside check comes about ten seconds after the first one, which is tolerable for removing a tip but not obviously so for showing it.

One counter is enough for both directions. A result that differs from bLastInArea can only be its opposite, so while bLastInArea stands still the counter always refers to the same direction, and the result at hand tells me which requirement to hold it against. A result equal to bLastInArea sets the counter back to zero, which is what makes the requirement mean checks in a row and not checks in total.

isbInArea needs a decision. Today bInArea is cleared at the start of each check and then holds the raw answer. If it kept doing so while a change is still waiting, anyone polling it would see the very flicker the callbacks no longer report. So bInArea should move only when a result is accepted or agrees with the reported state. In the example it stays true from check one to check five and becomes false on check six, before the callbacks run, so a callback that reads it gets the new state. The clearing at the top of the check then has to go, since it would wipe the held value.

With both requirements at one, the old behaviour has to fall out exactly. A differing result raises the counter to one, which is not below one, so bInArea is set, the callbacks run in list order, and bLastInArea follows afterwards, as now. An agreeing result just stores the raw answer in bInArea. That second case matters after resetLast: bInArea may still be true while bLastInArea is false, and an outside result must turn bInArea false without a notification, as it does at present.

resetLast is the one operation that can change the meaning of the counter. Suppose bLastInArea is true, both requirements are three, and two outside checks have been counted. After resetLast the reported state is false, so those two would suddenly stand for inside results, and a single inside check would complete the run. Clearing the counter there avoids this, and the car then needs three inside checks. Inside results still count as a change after a reset; they are simply subject to the entry requirement like any others.

Two other moments break a run. start schedules its first check with no delay, so a restart right after an ordinary check would let two nearly simultaneous results pass as two spaced ones. Pausing through setmWrok can separate two checks by any length of time. I clear the counter in both places, but in setmWrok only when the value really changes, so that code setting true again and again cannot keep a change waiting forever. With the default requirements the counter is back at zero after every completed check, so none of this clearing shows.

The callbacks run inside a try that turns a NullPointerException into a RuntimeException, and bLastInArea is assigned only after the loop. I keep that order and reset the counter in the same place, after the loop. If a callback fails and the exception is somehow survived, the state still counts as unreported and the next differing check tries again, as today. Comparing with less-than, not testing for equality, is what makes that safe when the counter has gone past the requirement.

A requirement below one makes no sense, because a change cannot be accepted before any check has shown it. Silently raising such a value to one would hide a caller's mistake, so I prefer an IllegalArgumentException, thrown before either field is touched. Changing the numbers during a run keeps the run and measures it against the new values at the next check, which is simple to explain and loses no evidence. The requirements belong to the shared state and not to a single callback, so they apply to all registered callbacks alike, and the method comment should say so.

As for threads, the check runs on the main handler, and the counter is an ordinary field like bLastInArea beside it. The code that calls start, setmWrok and resetLast is probably on the main thread as well, though that still has to be checked. If it is not, bLastInArea already has the same exposure, and I would not introduce locking for the counter alone.

Tests should first pin the default: for the six results above, notifications on checks one to four, and isbInArea equal to the raw answer after each. Then, with one and three, notifications on one and six only and isbInArea true in between. Further cases worth having are a reset in the middle of an exit run, a pause in the middle of a run, a restart in the middle of a run, and zero being refused for either number with the earlier settings left intact. They would need control over the regulation query and the main handler, which probably takes some stubbing.

@@ -4,6 +4,8 @@
  * flips. start schedules a java.util.Timer whose task posts the check to the main handler, so both
  * the query and the callbacks run there; destroy cancels the timer. mWrok pauses the checks
  * without stopping the timer, and resetLast makes the next inside result count as a change.
+ * setConfirmCount sets how many checks in a row must differ from the last reported state before a
+ * flip is accepted, separately for entering and leaving; by default a single check is enough.
  */
 package com.norrifen.util.tips;
 
@@ -33,6 +35,23 @@
      * The period in milliseconds; start schedules the first check with no delay.
      */
     static final int TIME_REFRESH = 5000;
+    /**
+     * Accepts a flip on the first check that shows it.
+     */
+    static final int CONFIRM_DEFAULT = 1;
+    /**
+     * Inside results in a row that are needed before entering is reported.
+     */
+    private int mEnterCount = CONFIRM_DEFAULT;
+    /**
+     * Outside results in a row that are needed before leaving is reported.
+     */
+    private int mLeaveCount = CONFIRM_DEFAULT;
+    /**
+     * Checks in a row that differed from bLastInArea and are not accepted yet. One counter serves
+     * both directions, because a differing result is always the opposite of bLastInArea.
+     */
+    private int mPendingCount = 0;
     private List<OnResult> mOnResult = null;
     private LatLng mCarPos = new LatLng(0, 0);
     private int m_curIdx = -1;
@@ -66,6 +85,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The first check of a new schedule comes at once, so it must not complete a run that an
+        // earlier schedule began.
+        mPendingCount = 0;
         mTimer = new Timer();
         mTask = new MyTimerTask();
         mTimer.schedule(mTask, 0, TIME_REFRESH);
@@ -80,6 +102,10 @@
     }
 
     public void setmWrok(boolean mWrok) {
+        // Checks on either side of a pause are not in a row.
+        if (this.mWrok != mWrok) {
+            mPendingCount = 0;
+        }
         this.mWrok = mWrok;
     }
 
@@ -87,7 +113,37 @@
         void getResult();
     }
 
+    /**
+     * Sets how many checks in a row must show the car inside before entering is reported, and how
+     * many must show it outside before leaving is reported. Until then the callbacks do not run and
+     * isbInArea keeps its value. The counts apply to all registered callbacks; a run that is
+     * already under way is kept and measured against the new counts at the next check.
+     *
+     * @param enterCount checks needed to report entering, at least 1
+     * @param leaveCount checks needed to report leaving, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setConfirmCount(int enterCount, int leaveCount) {
+        if (enterCount < 1 || leaveCount < 1) {
+            throw new IllegalArgumentException("confirm count must be at least 1");
+        }
+        mEnterCount = enterCount;
+        mLeaveCount = leaveCount;
+    }
+
+    public int getEnterCount() {
+        return mEnterCount;
+    }
+
+    public int getLeaveCount() {
+        return mLeaveCount;
+    }
+
+    /**
+     * Also drops a run under way: its checks were counted against the state that is reset here.
+     */
     public void resetLast() {
+        mPendingCount = 0;
         bLastInArea = false;
     }
 
@@ -100,8 +156,6 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    bInArea = false;
-
                     // x takes the longitude and y takes the latitude.
                     Point pt = new Point(mCarPos.longitude, mCarPos.latitude);
                     DateTime curTime = new DateTime();
@@ -110,23 +164,31 @@
                     int lst = RegulationSearch.getInstance().isPtEnterRegulation(pt, item, curTime);
 
                     // Only a result of 1 counts as inside; any other value counts as outside.
-                    if (lst == 1) {
-                        bInArea = true;
-                    } else {
-                        bInArea = false;
+                    boolean inArea = lst == 1;
+                    // Callbacks run only on a transition: false to true notifies, true to true
+                    // does not, and it ends any run of differing checks.
+                    if (bLastInArea == inArea) {
+                        mPendingCount = 0;
+                        bInArea = inArea;
+                        return;
                     }
-                    // Callbacks run only on a transition: false to true notifies, true to true
-                    // does not.
-                    if (bLastInArea != bInArea) {
-                        try {
-                            for (int i = 0; i < mOnResult.size(); i++) {
-                                mOnResult.get(i).getResult();
-                            }
-                        } catch (NullPointerException e){
-                            throw new RuntimeException("can't be null");
+                    // A transition is accepted once enough checks in a row have shown it.
+                    mPendingCount++;
+                    int needed = inArea ? mEnterCount : mLeaveCount;
+                    if (mPendingCount < needed) {
+                        return;
+                    }
+                    // Set before the callbacks run, because they read it through isbInArea.
+                    bInArea = inArea;
+                    try {
+                        for (int i = 0; i < mOnResult.size(); i++) {
+                            mOnResult.get(i).getResult();
                         }
-                        bLastInArea = bInArea;
+                    } catch (NullPointerException e){
+                        throw new RuntimeException("can't be null");
                     }
+                    bLastInArea = bInArea;
+                    mPendingCount = 0;
 
                 }
             });
